Turning a raw category string into text for the screen takes two steps today, and an unrecognised string yields no category and so no label. Let callers get a localized name straight from the raw string, with unknown or missing values shown as Other.

The header describes two extensions that work independently: one gives a category its localized display name, the other turns a raw string back into a category. The lookup ends in else -> null, so a string that equals no category's value produces no GroupCategory, and there is nothing to ask for a name. Anyone holding only the raw string has to chain the two steps and choose a label for the null case. Different screens could then easily label the same unknown device differently.

I want one function on the companion, fetchCategoryNameByValue, that runs fromValue, substitutes GroupCategory.Other when the result is null, and returns that category's display name. The tempting shortcut is to make fromValue itself end in Other, but that changes what existing callers get and erases the difference between a real Other and an unknown string. A caller may probably rely on null to spot an unsupported device, so the lookup stays as it is and the fallback applies only to the label. Other is the natural choice because it is already a category with its own name, so no new string resource is needed.

Take GroupCategory.RearviewMirror.value as input: fromValue gives RearviewMirror today, and the new function returns that category's localized name. Take a string such as "unknown_type", assuming no category defines it: fromValue gives null and still will, while the new function returns the name of Other. A null input goes the same way, since it also lands in the else branch unless some category's value is itself null, which is unlikely. Matching is plain equality, so a value in different letter case is also labelled Other.

The header's count of extensions and its claim of independence both become false, so it has to describe the third function and its fallback. A test should pin down that a known value gives the same text as fetchCategoryName on its category, that null and an unknown string both give Other's text, and that fromValue still returns null for the unknown string.

@@ -1,7 +1,8 @@
 /*
- * Adds two GroupCategory extensions: one turns a category into its localized display name from the
- * app's string resources, and the other turns a raw string back into a category. The two work
- * independently. fromValue matches on each category's value property, so it follows whatever
+ * Adds three GroupCategory extensions. One turns a category into its localized display name from the
+ * app's string resources, and another turns a raw string back into a category. The third joins the
+ * two: it takes a raw string straight to a display name and falls back to the name of Other.
+ * fromValue matches on each category's value property, so it follows whatever
  * strings GroupCategory defines. The JvmName annotation makes DeviceCategoryKt the Java-facing
  * class name for these functions.
  */
@@ -48,3 +49,13 @@
         else -> null
     }
 }
+
+/**
+ * Localized display name for a raw category string. Anything fromValue does not recognise, null
+ * included, gets the name of GroupCategory.Other, so there is always a label to show. Callers that
+ * must tell an unknown string from a real Other should use fromValue.
+ */
+fun GroupCategory.Companion.fetchCategoryNameByValue(value: String?): String {
+    val category = fromValue(value) ?: GroupCategory.Other
+    return category.fetchCategoryName()
+}
